When a named button or menu item is missing, the second-server jobs give no useful failure text. The clicks on "ConnectionAdmin", "login", the server administration item and "script.run" silently do nothing if no component has that name, so the test goes on and breaks at a later, unrelated step. The checks on the saved connection and on the script's printed process id also fail with bare values or no text. Make each of these failures say what was looked for, where, and what was there instead. What the tests do and check stays the same.

The tests drive the workstation by component name. In four places the code walks over buttons or menu items, compares getName() with a literal and calls doClick() on a match. None of these loops has a branch for the case where nothing matches. If the status bar button were renamed, the loop would end quietly and the next statement would ask for a JInfoViewDialog that nobody has opened. The failure then probably surfaces as a wait that gives up, which speaks about a dialog and not about the button.

The checks in the saved connection test have the same weakness in a smaller form. The assertTrue on connections.cfg carries no message, so a missing file gives an AssertionError with no text at all, not even the folder that was searched. The assertEquals on the list size gives only two numbers, and the one on the port gives two more, with nothing to say which is which. These are texts that a person reads only when something is broken, which is when they matter most.

I want one small helper for the clicks, because the four loops differ only in where the components come from, which name they look for and how the click is queued. It takes a phrase for the place, the list of candidates and the wanted name. It queues a click on each match and then asserts that the name was among those seen, putting all the names into the message. Typing the list on AbstractButton lets JButton and JMenuItem share it, at the price of one import.

The assertion has to run on the test thread. Two of the present loops sit inside a SwingUtilities.invokeLater block, and an AssertionError thrown there would go to the event thread's handler, while the test carried on to the same misleading wait. So the candidates are collected through onEdt, which hands its value back, and the helper looks at them from the caller. Throwing inside onEdt would be shorter, but how it passes an Error on is something I would have to check, and I don't need to depend on it.

The click itself must stay queued. The status bar button opens a dialog, and if that dialog is modal, a synchronous doClick() on the event thread would not return until it closed. The present code avoids this with invokeLater around the loop in two places and around the single click in login(). The script button is the exception: it is clicked directly inside onEdt. Moving it to the queue is harmless, since the script text is already set by then and the line after it waits until the second text area has content.

Take a status bar whose buttons are named "Connections" and null. Today the ConnectionAdmin loop compares both, clicks neither, and the test moves on to wait for the dialog. With the helper the test stops right there with: the status bar has no "ConnectionAdmin" among [Connections, null]. That line alone points to a rename. If the names are "ConnectionAdmin" and null, the click is queued as before and the assertion passes without a word.

Unnamed components need a little care. getName() may return null, so the comparison keeps the literal on the left, and the names go into an ArrayList, which accepts null and keeps the order in which they were found. A sorted set would read slightly better but would throw on the first null. If two components share the name, both are clicked, just as the loops do now; I don't want a change to failure texts to alter which clicks happen.

The menu case needs one more step, because getMenuComponents() returns Component and may include separators. The present code casts only after the name has matched. Since I collect before comparing, I keep just the items that are JMenuItem. A component that has the right name but is no menu item would today cause a ClassCastException on the event thread; from now on it counts as absent and the message says so.

For the plain assertions I add messages and leave the expected values alone. The file check names the full path it looked at. The size check includes the loaded list, so with two entries where one is expected the reader sees both entries beside the numbers. The port and address checks say which value they compare. The process id gets a local variable and a label, so that a script that prints an error instead of a number is recognisable at a glance.

DictationJobsTest also goes through connect(), so it gains the clearer text for the first click and the login without any change of its own; the method keeps its signature and result. I see no call for a separate test of the helper. What is worth trying by hand is misspelling one of the names for a moment and reading the message. Beyond that, the existing tests should pass exactly when they pass today, because every condition they check is still checked.

@@ -49,11 +49,13 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.TreeSet;
 import java.util.zip.GZIPInputStream;
 
+import javax.swing.AbstractButton;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JMenu;
@@ -107,11 +109,8 @@
 		if (remote != null)
 			return remote;
 		JStatusBar bar = onEdt(() -> find(frame.getJMenuBar(), JStatusBar.class));
-		SwingUtilities.invokeLater(() -> {
-			for (JButton b : findAll(bar, JButton.class))
-				if ("ConnectionAdmin".equals(b.getName()))
-					b.doClick();
-		});
+		List<JButton> buttons = onEdt(() -> findAll(bar, JButton.class));
+		click("the status bar", buttons, "ConnectionAdmin");
 		JInfoViewDialog admin = dialog(JInfoViewDialog.class);
 		InfoView list = onEdt(() -> admin.getTopViewContainer().getFirstView());
 		EntityView form = adding(list);
@@ -139,11 +138,24 @@
 			List<JTextField> fields = findAll(login.getContentPane(), JTextField.class);
 			fields.get(2).setText("admin");
 			((JPasswordField) fields.get(3)).setText("admin");
-			for (JButton b : findAll(login.getContentPane(), JButton.class))
-				if ("login".equals(b.getName()))
-					SwingUtilities.invokeLater(b::doClick);
 			return null;
 		});
+		List<JButton> buttons = onEdt(() -> findAll(login.getContentPane(), JButton.class));
+		click("the login dialog", buttons, "login");
+	}
+
+	/**
+	 * Clicks what has the name among the buttons or menu items, without waiting for a dialog it may
+	 * open; if nothing has it, the failure tells where it was looked for and the names there are.
+	 */
+	static void click(String where, List<? extends AbstractButton> buttons, String name) {
+		List<String> names = new ArrayList<String>();
+		for (AbstractButton b : buttons) {
+			names.add(b.getName());
+			if (name.equals(b.getName()))
+				SwingUtilities.invokeLater(b::doClick);
+		}
+		assertTrue(where + " has no \"" + name + "\" among " + names, names.contains(name));
 	}
 
 	/** Chooses the frame context in the status bar's combo. */
@@ -156,34 +168,38 @@
 	@Test
 	public void savedConnectionReachesTheSecondServer() throws Exception {
 		show(connect());
-		assertEquals("localhost:" + port, remote.getClient().getStatus().getServerAddress());
-		assertTrue(new File(EntitiesSetup.HOME_FOLDER, "connections.cfg").exists());
+		assertEquals("address of the chosen connection", "localhost:" + port, remote.getClient().getStatus().getServerAddress());
+		File config = new File(EntitiesSetup.HOME_FOLDER, "connections.cfg");
+		assertTrue("no saved connections at " + config, config.exists());
 		List<ClientFrameContext> saved = Noah.getClientFrameContextManager().loadContextList();
-		assertEquals(1, saved.size());
-		assertEquals(port, saved.get(0).getServerPort());
+		assertEquals("number of saved connections " + saved, 1, saved.size());
+		assertEquals("port of the saved connection", port, saved.get(0).getServerPort());
 	}
 
 	@Test
 	public void adminConsoleRunsAScriptOnTheSecondServer() throws Exception {
 		show(connect());
-		SwingUtilities.invokeLater(() -> {
+		List<JMenuItem> items = onEdt(() -> {
+			List<JMenuItem> all = new ArrayList<JMenuItem>();
 			for (JMenu menu : findAll(frame.getJMenuBar(), JMenu.class))
 				for (Component item : menu.getMenuComponents())
-					if ("noah.ServerAdministration".equals(item.getName()))
-						((JMenuItem) item).doClick();
-		});
+					if (item instanceof JMenuItem)
+						all.add((JMenuItem) item);
+			return all;
+		});
+		click("the menu bar", items, "noah.ServerAdministration");
 		login();
 		JServerConsole console = dialog(JServerConsole.class);
 		JScriptsConsole scripts = waitFor(() -> onEdt(() -> find(console.getContentPane(), JScriptsConsole.class)));
 		List<JTextArea> texts = onEdt(() -> findAll(scripts, JTextArea.class));
 		onEdt(() -> {
 			texts.get(0).setText("print ProcessHandle.current().pid()");
-			for (JButton b : findAll(scripts, JButton.class))
-				if ("script.run".equals(b.getName()))
-					b.doClick();
 			return null;
 		});
-		assertEquals("" + second.process.pid(), waitFor(() -> onEdt(() -> texts.get(1).getText().isEmpty() ? null : texts.get(1).getText())));
+		List<JButton> buttons = onEdt(() -> findAll(scripts, JButton.class));
+		click("the scripts console", buttons, "script.run");
+		String printed = waitFor(() -> onEdt(() -> texts.get(1).getText().isEmpty() ? null : texts.get(1).getText()));
+		assertEquals("process id printed by the script", "" + second.process.pid(), printed);
 	}
 
 	@Test
